The title menu mishandles key presses that don't belong to a clean single press on the screen being shown. A press of escape recorded while the transition into the title is still playing is acted on as soon as the menu runs, so the game can quit right after returning to the title. Pressing down and accept in the same frame opens a button the player never saw highlighted. Pressing up and down together plays the select sound twice without moving. Stray and simultaneous presses on the menu should resolve the way the screen shows them.

Today update reads input with no regard for when a press was made. The menu case first asks isKeyPressed(KEY_DOWN) and moves the selection, then asks KEY_UP and moves it again. After that it checks escape, then accept, and acts on whatever selectedButton holds by then. At the end of every cycle it clears the key and mouse pressed records. That clearing stops presses from carrying over between frames of this state, but it does nothing about presses recorded before this state's update runs at all.

The first gap lies between states. enter resets state to menu and starts the music. It does not touch the input. In Slick, a running transition probably stops the states' update from being called, while the container keeps polling the keyboard. Any press made during the leave transition of the previous state, or during the enter transition into this one, stays in the pressed record until someone consumes or clears it. The first consumer is the title's menu case on its first update. If that stale press is escape, state becomes quit and container.exit() runs on the following update. A player who taps escape while the transition plays ends up closing the program.

I want the first update after enter to throw that backlog away. Clearing the records inside enter is not enough. enter runs when the leave transition finishes, but the enter transition still plays after it, and presses made during that second transition would survive. So I use a boolean field, discardPendingInput, and set it in enter. update checks it before anything else. If it is set, update resets it, clears both pressed records and returns without reading keys. That first update comes only after the enter transition has finished, so everything recorded up to that point is dropped. Skipping one frame of input on entry is harmless. The screen is static, and a player cannot meaningfully react to a screen they have just been shown. The very first entry at startup has no transition, and losing one frame there costs nothing either.

The second gap is inside a single frame on the menu. Take selectedButton 0, the start button, with the player pressing down and accept together. Today down moves the selection to 1 and plays sfx_select. Escape is false, and accept then reads buttons.get(1).state, which is controls. The player gets the controls screen even though the start button was the one highlighted when they pressed. The order of the checks decides the outcome, not what was on screen.

The fix is to weigh the presses of a frame against each other instead of applying them one after another. Escape already wins over accept, and the existing comment says so on purpose. I keep that. Accept should in turn win over movement, so the button chosen is the one drawn highlighted in the last render. Movement happens only when neither escape nor accept was pressed. With the example above, the new code reads a step of 1, sees accept and sets state to buttons.get(0).state, which is start. selectedButton stays 0 and only sfx_accept plays.

The third case is up and down in the same frame. With selectedButton 1 today, down gives (1 + 1) % 3 = 2, then up gives (2 + 3 - 1) % 3 = 1. The selection ends where it began, but sfx_select plays twice for a move that never shows. Opposite presses should simply cancel with no sound. I fold the two keys into one step: 1 for down alone, -1 for up alone, and 0 when neither or both were pressed. The test is down == up, which covers both the "neither" and "both" cases. With both pressed at selectedButton 1, the new code gets a step of 0, does nothing and plays nothing.

Both keys must still be read every frame, even when the other one decides the result. That keeps the reading order the same as today, down before up. The clear at the end of update would discard unread presses anyway, so the two reads are about keeping the order, not about correctness.

For structure, I move the menu handling into a private updateMenu(Input). Declaring locals directly under a case label without braces is legal Java, but it would leak their scope across the whole switch. None of the other cases in this switch uses braces. A method keeps the switch as short as the other cases and gives me a place to document the precedence: escape over accept, accept over movement. Reading the step goes into readMenuStep(Input), and the wrapping arithmetic goes into moveSelection(int).

I considered keeping the two separate wrapping expressions, one for down and one for up. Once movement is a signed step, one expression covers both: (selectedButton + buttons.size() + step) % buttons.size(). Adding the size before the remainder keeps the value non-negative for a step of -1, which is the same trick the up branch uses now. Checking with three buttons, down from 2 gives (2 + 3 + 1) % 3 = 0 and up from 0 gives (0 + 3 - 1) % 3 = 2. Those match the present results exactly, so the wrap-around the player knows is unchanged. The javadoc on selectedButton mentions "the wrapping steps in update", which stops being true, so I point it at moveSelection. The file's header comment describes what update does, so I add a sentence there about dropped leftover presses and the precedence of simultaneous ones.

Some things stay as they are. In the controls case, accept or cancel returns to the menu, and pressing both together still just returns once. In the start case, cancel is already checked before accept, so a combined press backs out to the menu rather than starting the game. That is already the safe choice. The quit case and render are untouched, and so is the order of buttons, which still sets both navigation order and drawing order. The constructor keeps its signature, so LudumDareGame's addState(new LudumDareTitleState(loader)) compiles and behaves as before.

With escape pressed, today's code may move the selection and then quit. The new code quits without moving. The program exits either way, so nothing anyone could see changes. With only accept, only escape, or a single arrow key pressed, the outcomes and sounds are identical to today.

A test should pin down several things. A press recorded before the first update after enter has no effect, and escape in particular must not lead to quit. Accept combined with down or up selects the button that was highlighted before the frame and leaves selectedButton unchanged. Up and down together change nothing and play no sound. A single up from 0 gives 2 and a single down from the last index gives 0. Escape combined with accept still quits. The second update after enter must respond to input normally, to prove the flag is reset after one frame.

@@ -4,6 +4,10 @@
  * and may switch to another; render draws the image for the current one. The order of the buttons
  * list sets both the up/down order and the top-to-bottom drawing order. Accept on the intro comic
  * rebuilds the gameplay world and moves to it.
+ *
+ * Presses recorded before the title became active, such as during a transition, are dropped on the
+ * first update after enter. Presses arriving together on the menu are weighed against each other:
+ * escape beats accept, accept beats movement, and opposite arrows cancel.
  */
 package game;
 
@@ -36,9 +40,15 @@
 	private Image background;
 	private ArrayList<Button> buttons;
 	/**
-	 * Index into buttons, kept between zero and size minus one by the wrapping steps in update.
+	 * Index into buttons, kept between zero and size minus one by the wrapping step in
+	 * moveSelection.
 	 */
 	private int selectedButton;
+	/**
+	 * Set by enter so that the first update afterwards throws away every key and mouse press
+	 * recorded before this state could act on it, such as presses made during a transition.
+	 */
+	private boolean discardPendingInput;
 	/**
 	 * Current sub-screen. enter resets it to menu, while selectedButton is set only in init and
 	 * keeps the last choice.
@@ -74,34 +84,21 @@
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException
 	{
 		Input input = container.getInput();
+		if (discardPendingInput)
+		{
+			// Presses recorded while another state was active or while a transition was playing
+			// were aimed at that screen, not this one. A tap of escape during the transition in
+			// would otherwise quit from the menu on the first frame here.
+			discardPendingInput = false;
+			input.clearKeyPressedRecord();
+			input.clearMousePressedRecord();
+			return;
+		}
+		
 		switch (state)
 		{
 		case menu:
-			if (input.isKeyPressed(Input.KEY_DOWN))
-			{
-				// Wraps downward: with three buttons, 2 + 1 gives 0.
-				selectedButton = (selectedButton + 1) % buttons.size();
-				loader.getSound("sfx_select").playAsSoundEffect(1f, 1f, false);
-			}
-			if (input.isKeyPressed(Input.KEY_UP))
-			{
-				// Adds size - 1 instead of subtracting 1 so the value never goes negative: 0
-				// becomes (0 + 3 - 1) % 3 = 2.
-				selectedButton = (selectedButton + buttons.size() - 1) % buttons.size();
-				loader.getSound("sfx_select").playAsSoundEffect(1f, 1f, false);
-			}
-			
-			// Escape is checked before accept, so on the menu it quits even when accept is pressed
-			// too.
-			if (LudumDareGameState.isEscapeKeyPressed(input))
-			{
-				state = State.quit;
-			}
-			else if (LudumDareGameState.isAcceptKeyPressed(input))
-			{
-				state = buttons.get(selectedButton).state;
-				loader.getSound("sfx_accept").playAsSoundEffect(1f, 1f, false);
-			}
+			updateMenu(input);
 			break;
 			
 		case controls:
@@ -140,11 +137,43 @@
 		container.getInput().clearMousePressedRecord();
 	}
 	
+	/**
+	 * Handles one frame of input on the menu sub-screen. Every press is weighed against the others
+	 * from the same frame instead of being applied one after another: escape wins over accept, and
+	 * accept wins over movement so that the button chosen is always the one highlighted on screen.
+	 */
+	private void updateMenu(Input input)
+	{
+		int step = readMenuStep(input);
+		
+		// Escape is checked before accept, so on the menu it quits even when accept is pressed
+		// too.
+		if (LudumDareGameState.isEscapeKeyPressed(input))
+		{
+			state = State.quit;
+		}
+		else if (LudumDareGameState.isAcceptKeyPressed(input))
+		{
+			// Any up or down press in the same frame is dropped: the player never saw the new
+			// highlight, so accepting it would pick a button they did not look at.
+			state = buttons.get(selectedButton).state;
+			loader.getSound("sfx_accept").playAsSoundEffect(1f, 1f, false);
+		}
+		else if (step != 0)
+		{
+			moveSelection(step);
+			loader.getSound("sfx_select").playAsSoundEffect(1f, 1f, false);
+		}
+	}
+	
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		super.enter(container, game);
 		state = State.menu;
+		// Anything pressed before the first update here belongs to the previous screen or to the
+		// transition, so the first update discards it.
+		discardPendingInput = true;
 		bgm.playAsMusic(1f, LudumDareGame.DEFAULT_MUSIC_GAIN, true);
 	}
 	
@@ -190,6 +219,35 @@
 		return LudumDareGameState.title.ordinal();
 	}
 	
+	/**
+	 * Reads the up and down keys for this frame and returns the step they ask for: one for down,
+	 * minus one for up, and zero when neither or both were pressed.
+	 */
+	private int readMenuStep(Input input)
+	{
+		// Both keys are always read, down first, so both presses are consumed even when they
+		// cancel out.
+		boolean down = input.isKeyPressed(Input.KEY_DOWN);
+		boolean up = input.isKeyPressed(Input.KEY_UP);
+		if (down == up)
+		{
+			// Neither pressed, or both pressed together: opposite presses in one frame cancel,
+			// and no select sound is played for a move that never shows.
+			return 0;
+		}
+		return down ? 1 : -1;
+	}
+	
+	/**
+	 * Moves the highlight by one button, wrapping at both ends.
+	 */
+	private void moveSelection(int step)
+	{
+		// Adding size before the remainder keeps the value from going negative: with three
+		// buttons, up from 0 gives (0 + 3 - 1) % 3 = 2 and down from 2 gives (2 + 3 + 1) % 3 = 0.
+		selectedButton = (selectedButton + buttons.size() + step) % buttons.size();
+	}
+	
 	private void addButton(String normalImageId, String selectedImageId, State state) throws SlickException
 	{
 		buttons.add(new Button(load(normalImageId), load(selectedImageId), state));
